The service settings screen decides once, when it is created, whether the logout button and the new-version marker are shown, and which user the help, protocol and about pages are opened for. If the user logs in or out on another screen, or an update is installed, and then comes back here, the screen still shows the old state. A logged-out user can see a logout button and open pages tagged with the previous account. The screen should reflect the current login and update state every time it comes to the front, including right after a confirmed logout.

Right now onCreate runs initData and then initView, and that is the only moment the screen looks at the outside world. initData copies MyApplication.userData into the userData field. initView shows or hides btn_logout by testing MyApplication.userData directly, and shows or hides iv_good_service_has_new_version by asking updateManager.hasNewVersion(). Nothing runs these again later, so the screen goes stale as soon as anything changes elsewhere.

The screen is easy to leave and come back to. It opens web pages through UIHelper.showH5Activity, and UIHelper itself starts this activity from other places. Returning from one of those screens does not recreate the activity; it only resumes it. So onCreate is the wrong place for any state that can change while the user is away.

Here is a concrete case. The user opens this screen while logged out, so MyApplication.userData is null. Today btn_logout is GONE and userData is null. The user then logs in somewhere else and comes back. The button stays GONE, and tapping the instruction row opens the plain help URL, because the userData branch in onClick still sees null. In the other direction, a user who opened the screen logged in and logged out elsewhere still sees the logout button. Tapping the help row still passes the old userData.id to NetUrlManager.addUid, because the field comment says the handlers deliberately read the copy taken in onCreate.

The snapshot design itself is reasonable. It keeps the URL branches from seeing a half-changed user in the middle of a click. The real fault is only when the snapshot is taken. I want to keep the snapshot and retake it at the right moment. Reading MyApplication.userData directly in every branch of onClick would be the wrong fix, because it would still leave the button and the marker stale.

The natural moment is onResume. Android calls it after onCreate on first start and again every time the activity returns to the front. onCreate will only wire up the views through initView. A new onResume will call initData and then two small refresh methods: one for the login-dependent view and one for the version marker. Clicks cannot arrive before the first onResume, so the onClick branches never see a snapshot that was not taken yet. That makes moving initData out of onCreate safe.

I will split the visibility logic out of initView into refreshLoginViews and refreshVersionMarker. Each keeps the exact visibility rule it has today. The logout button is GONE when there is no user and VISIBLE otherwise. The marker is VISIBLE when hasNewVersion() is true and INVISIBLE otherwise. The comments explaining GONE versus INVISIBLE move with the code, so that reasoning stays next to the line it explains.

One detail changes on purpose. refreshLoginViews tests the userData snapshot, not MyApplication.userData. Right after initData the two are the same object, so onResume behaves as before. The difference matters in the logout path, and there I want the snapshot to decide.

Today a confirmed logout calls finish, shows the toast, calls setLogonStat(false) and MyApplication.clearUserData(), and then sets btn_logout to INVISIBLE. It never touches the userData field. finish only schedules the close, as the existing comment says. So for a short window the activity is still alive, holding the old user in its snapshot, with a button that is invisible but still takes up space. A tap on the help row in that window would build a URL with the logged-out user's id.

The confirmation will instead set userData to null and call refreshLoginViews. That hides the button with GONE, the same state a logged-out user gets on entry. It also means the next URL built by any branch is the plain one. I clear the field directly instead of calling initData again. MyApplication.clearUserData very probably nulls the application field, but that still has to be checked. Setting the field myself does not depend on it.

The INVISIBLE-to-GONE switch on logout is the only difference a user could notice in that path. Because the activity is already finishing, it is barely visible. I will update the comment above the listener so it names the cleared snapshot and the hidden button instead of "the button change".

The marker only needs re-evaluating on resume. updateManager is created in initView, which runs in onCreate before the first onResume, so refreshVersionMarker can dereference it safely. I will extend the updateManager field comment to list the new method and to state why the ordering holds. A user who installs or dismisses an update and then comes back will now see the marker match hasNewVersion() at that moment. The upgrade row still just calls onGetUpdateInfo. That call probably works asynchronously and shows its own dialogs, which do not pause the activity, so I do not try to refresh the marker there.

Several comments become false and must be rewritten. The class comment says the button and the marker are shown or hidden once, at creation, and that initData runs before initView. The userData field comment says a login change after onCreate does not alter which URL gets built, which is now the opposite of the intent. I will also give initData a short comment saying it is called from onResume. The comments on showNoticeDialog and the other onClick branches stay accurate and stay as they are.

No names that other code could rely on change. The class, its constructor, onClick and the layout ids are untouched. UIHelper still starts the activity with a plain Intent, and the test that reaches it by clicking R.id.layout_service still gets a GoodServiceActivity. On a first start the visible result is the same as today, because onResume runs immediately with the same userData. A Robolectric-style test driving the lifecycle would see identical initial visibility.

A test should pin down the lifecycle behaviour. Start the activity with MyApplication.userData null and check that btn_logout is GONE. Then set a user, pause and resume the activity, and check that the button is VISIBLE and that the instruction row builds the addUid URL. A second case starts logged in, confirms the logout dialog, and checks that btn_logout is GONE and that a help click in the same activity would use the plain help URL. A marker test can stub hasNewVersion and check that VISIBLE and INVISIBLE follow it across a resume.

@@ -1,10 +1,11 @@
 /*
- * A settings screen whose rows lead to update checking, three web pages and logout. onCreate runs
- * initData before initView, so the user snapshot exists before the views and click listeners are
- * wired. Every clickable view routes to the one onClick switch. The logout button and the
- * new-version marker are shown or hidden once, at creation. The info rows open pages through
+ * A settings screen whose rows lead to update checking, three web pages and logout. onCreate only
+ * wires the views and click listeners through initView; onResume then takes a fresh user snapshot
+ * through initData and re-applies the logout button and the new-version marker, so the screen
+ * follows a login, a logout or an installed update that happened while another screen was in
+ * front. Every clickable view routes to the one onClick switch. The info rows open pages through
  * UIHelper.showH5Activity, and the logout row asks for confirmation before clearing the stored
- * user through MyApplication.
+ * user through MyApplication and dropping the snapshot.
  */
 package com.bravolix.activity;
 
@@ -34,15 +35,17 @@
 
     private ImageView iv_good_service_has_new_version;
     /**
-     * Copy of MyApplication.userData taken once in initData; the click handlers read this copy,
-     * not the application field, so a login change after onCreate does not alter which URL gets
-     * built.
+     * Copy of MyApplication.userData, taken again by initData in every onResume and set to null on
+     * a confirmed logout. The click handlers and the logout button read this copy, not the
+     * application field, so one click never sees a half-changed login, while a login change made
+     * on another screen is picked up as soon as this screen returns to the front.
      */
     private UserData userData;
 
     /**
-     * Set in initView through UpdateManager.getUpdateManager(this); onClick and showNoticeDialog
-     * dereference it, so initView must have run before either is used.
+     * Set in initView through UpdateManager.getUpdateManager(this); onClick, showNoticeDialog and
+     * refreshVersionMarker dereference it, so initView must have run before any of them is used.
+     * onCreate guarantees this, because it always runs before the first onResume.
      */
     private UpdateManager updateManager;
 
@@ -50,10 +53,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_good_service);
+        initView();
+    }
+
+    /**
+     * Runs after onCreate and again whenever the screen comes back to the front. The user may have
+     * logged in or out on another screen, or an update may have been installed meanwhile, so the
+     * snapshot and everything derived from it are rebuilt here rather than once at creation.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         initData();
-        initView();
-    }
-
+        refreshLoginViews();
+        refreshVersionMarker();
+    }
+
+    /**
+     * Takes the user snapshot; called from onResume so it always matches the current login.
+     */
     private void initData() {
         userData = MyApplication.userData;
     }
@@ -67,13 +85,6 @@
 
         btn_logout = (Button)findViewById(R.id.btn_logout);
         btn_logout.setOnClickListener(this);
-        // GONE removes the button from layout entirely when no user is stored, whereas the logout
-        // confirmation later uses INVISIBLE, which keeps its space.
-        if (MyApplication.userData == null) {
-            btn_logout.setVisibility(View.GONE);
-        } else {
-            btn_logout.setVisibility(View.VISIBLE);
-        }
 
         upgrade_version_layout = (RelativeLayout)findViewById(R.id.upgrade_version_layout);
         instruction_layout = (RelativeLayout)findViewById(R.id.instruction_layout);
@@ -86,8 +97,27 @@
 
         iv_good_service_has_new_version = (ImageView)findViewById(R.id.iv_good_service_has_new_version);
         updateManager = UpdateManager.getUpdateManager(this);
-        // The marker uses INVISIBLE rather than GONE, so the row keeps the same width whether or
-        // not an update exists.
+    }
+
+    /**
+     * Shows the logout button only while the snapshot holds a user. GONE removes the button from
+     * the layout entirely, so a logged-out screen, whether entered that way or just logged out,
+     * has no empty gap where the button used to be.
+     */
+    private void refreshLoginViews() {
+        if (userData == null) {
+            btn_logout.setVisibility(View.GONE);
+        } else {
+            btn_logout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the new-version marker only while the update manager reports a newer version. The
+     * marker uses INVISIBLE rather than GONE, so the row keeps the same width whether or not an
+     * update exists.
+     */
+    private void refreshVersionMarker() {
         if(updateManager.hasNewVersion()) {
             iv_good_service_has_new_version.setVisibility(View.VISIBLE);
         } else {
@@ -144,8 +174,9 @@
                     }
                 };
                 // Confirming calls finish() first, but finish only schedules the close, so the
-                // toast, the login-state reset, the cleared user data and the button change still
-                // run on this activity.
+                // toast, the login-state reset, the cleared user data, the dropped snapshot and the
+                // hidden button still run on this activity. The snapshot is dropped here as well,
+                // so a row tapped before the close cannot build a URL for the user who just left.
                 UIHelper.KTAlertDialogOnClickListener rightListener = new UIHelper.KTAlertDialogOnClickListener() {
                     @Override
                     public void onClick(AlertDialog dialog, View view) {
@@ -154,7 +185,8 @@
 
                         setLogonStat(false);
                         MyApplication.clearUserData();
-                        btn_logout.setVisibility(View.INVISIBLE);
+                        userData = null;
+                        refreshLoginViews();
                     }
                 };
                 UIHelper.showAlertDialog(this, "提示", "退出登陆后，将影响您快捷支付停车费,您确定退出吗？", "取消", "退出",
